The string extensions here are lopsided. A caller can drop characters from a string but not keep a given number, read the last character but not the first, trim both ends but not one, and pad only at the start. substringAfterLast takes only a Char, while substringBeforeLast and lastIndexOf take only a String, and a trimmed CharSequence cannot be tested against a text prefix or suffix. Add the missing counterparts under their usual names: take, takeLast, first, trimStart, trimEnd, padEnd, and the absent Char, String and CharSequence overloads. Existing calls must behave exactly as before.

The functions here are forwarders with a fixed shape: an extension takes its receiver and arguments and passes them to a static function in an implementation class. Reading them as an API rather than one at a time, I see holes. Some operations work from one end of the string only, some accept a Char where a neighbouring function accepts a String, and a caller has no way to guess which combination exists.

The clearest case is the pair of last-delimiter functions. substringAfterLast accepts a Char delimiter and substringBeforeLast accepts a String one. Someone splitting a path at its final slash must write the delimiter as a character for one half and as text for the other. Worse, a delimiter longer than one character cannot be used with substringAfterLast at all.

Take "a, b, c". Today substringAfterLast(',') gives " c", with the space still attached, and the caller has to clean it up. With a String overload, substringAfterLast(", ") finds the last match at index 4, adds the delimiter length of 2, drops 6 characters and returns "c". When the delimiter is absent it returns missingDelimiterValue, which defaults to the receiver exactly as in the Char form.

The main design question is where the new bodies live. The pattern suggests forwarding each one to a matching static function in the implementation classes. Those classes probably do contain some of them, but that would have to be checked name by name, and a wrong guess breaks the build or fails at run time. I prefer to write the counterparts here, using functions this API already exposes and a few basics of the language. That costs some uniformity, so the header comment has to stop claiming that every function is a forwarder.

For the two overloads that only differ by argument type, the body can be a single conversion. substringBeforeLast with a Char turns the delimiter into a one-character String and calls the existing overload, so "x/y/z" with '/' gives "x/y", the result the existing comment documents for "/". lastIndexOf with a Char does the same and passes startIndex and ignoreCase along. There is then one backward search to reason about, and the Char and String forms cannot drift apart. The conversion allocates a tiny string, which I accept for that guarantee.

take and takeLast are the complements of dropLast and drop, and I express them that way. For "2024-05-01", whose length is 10, take(4) becomes dropLast(6) and yields "2024", while takeLast(2) becomes drop(8) and yields "01". Today a caller has to do that subtraction by hand, and forgetting that the string may be shorter than expected turns the count negative.

That is why both compare n with the length first. If n is equal or greater, the receiver itself comes back, so "ab".take(5) is "ab" and no negative count ever reaches dropLast. With n equal to 0, take drops the full length and leaves an empty string. A negative n is a caller's mistake and raises IllegalArgumentException through require, with the offending number in the message.

first is the mirror of last, and the only question is the empty sequence. There is no character to return, so it throws NoSuchElementException instead of letting an index error surface from whatever CharSequence happens to be underneath. I test length against 0 directly, which works for every CharSequence and needs no further helper.

trimStart and trimEnd keep the return type of trim, a CharSequence, since a String result would make the three surprisingly different to use. Each walks inward from its own end to the first character that is not whitespace and cuts there. On "  x " the first such character is at index 2, so trimStart gives "x " and trimEnd gives "  x", whereas a caller who only has trim loses both sides. A sequence that is empty or all whitespace falls through the loop and yields an empty string. I use isWhitespace as the test; trim probably applies the same notion, and a test should confirm that trimming each end in turn equals trim.

padEnd follows the documented contract of padStart: it only pads when the string is shorter than the requested length. "7".padEnd(3, '0') gives "700" where padStart gives "007", and "1234" is returned as it is. The filler is built with repeat on the pad character, using the difference in lengths. I reject a negative length with IllegalArgumentException; how padStart treats one still has to be checked, and if it differs the two should be aligned. The pad character stays a required parameter, as in padStart, because a default on one side only would create a new asymmetry.

The prefix and suffix tests have a practical gap because trim hands back a CharSequence. The Char forms of startsWith and endsWith accept such a receiver, but testing it against a word means calling toString first. The new overloads take a CharSequence on both sides and convert them before delegating to the String forms, so comparison rules and the ignoreCase flag keep a single meaning.

Those two overloads need care with resolution. A String receiver with a String argument fits both the general form and the existing String form, and Kotlin picks the more specific one. So existing calls keep the function they use today, and the new bodies, whose converted values are both typed String, reach the String form and do not call themselves. A Char argument is not a CharSequence, so the Char forms are not in competition.

Nothing existing changes its signature, default or result; everything new is an additional name or overload. The one place I would watch is an unbound reference such as String::substringAfterLast with no expected type, which becomes ambiguous once two overloads exist. Ordinary calls are not affected, and a reference passed where a function type is declared still resolves.

Tests should pin the boundaries more than the ordinary cases: take and takeLast with 0, with the exact length, beyond it and with a negative count; first on an empty sequence; trimStart and trimEnd on empty, blank and already clean input; padEnd at and above the requested length. For the delimiter overloads, the Char and one-character String forms should agree on a hit, on a miss and with an explicit missingDelimiterValue, and a two-character delimiter should be covered. For lastIndexOf, "a.b.c" with '.' should give 3, and 1 when startIndex is 2. A prefix test on a StringBuilder, with and without ignoreCase, covers the general overloads.

@@ -1,7 +1,9 @@
 /*
- * Exposes string extension functions as thin forwarders: each one takes its receiver and arguments
- * and hands them unchanged to a static function in one of several implementation classes
- * (StringsKt__StringsKt, StringsKt__StringsJVMKt, StringsKt__IndentKt and others). The two file
+ * Exposes string extension functions. Most are thin forwarders: each one takes its receiver and
+ * arguments and hands them unchanged to a static function in one of several implementation classes
+ * (StringsKt__StringsKt, StringsKt__StringsJVMKt, StringsKt__IndentKt and others). The rest are
+ * counterparts of those forwarders (the opposite end of a string, the opposite operation or another
+ * argument type) and are written here, without an implementation class of their own. The two file
  * annotations merge these top-level functions into one multi-file JVM class named StringsKt, so
  * Java callers see a single class. Default parameter values are resolved here before forwarding,
  * so the implementation classes always receive explicit values.
@@ -30,6 +32,32 @@
 
 fun String.dropLast(n: Int): String = StringsKt___StringsKt.dropLast(this, n)
 
+/**
+ * Returns the first n characters, or the whole string when it is not longer than n; a negative n
+ * throws IllegalArgumentException.
+ */
+fun String.take(n: Int): String {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    return if (n >= length) this else dropLast(length - n)
+}
+
+/**
+ * Returns the last n characters, or the whole string when it is not longer than n; a negative n
+ * throws IllegalArgumentException.
+ */
+fun String.takeLast(n: Int): String {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    return if (n >= length) this else drop(length - n)
+}
+
+/**
+ * Throws NoSuchElementException when the sequence is empty.
+ */
+fun CharSequence.first(): Char {
+    if (length == 0) throw NoSuchElementException("Char sequence is empty.")
+    return this[0]
+}
+
 fun CharSequence.last(): Char = StringsKt___StringsKt.last(this)
 
 /**
@@ -84,6 +112,14 @@
 fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String =
     StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
 
+/**
+ * Skips the whole delimiter, however long it is: "a, b, c" with ", " gives "c".
+ */
+fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String {
+    val index = lastIndexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else drop(index + delimiter.length)
+}
+
 fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this): String =
     StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
 
@@ -97,9 +133,35 @@
     StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
 
 /**
+ * Gives the same result as the String overload called with a one-character delimiter.
+ */
+fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String =
+    substringBeforeLast(delimiter.toString(), missingDelimiterValue)
+
+/**
  * Returns a CharSequence, not a String, so callers that need a String must convert the result.
  */
 fun CharSequence.trim(): CharSequence = StringsKt__StringsKt.trim(this)
+
+/**
+ * Removes leading whitespace only: "  x " gives "x ". Returns a CharSequence, as trim does.
+ */
+fun CharSequence.trimStart(): CharSequence {
+    for (index in 0..lastIndex) {
+        if (!this[index].isWhitespace()) return subSequence(index, length)
+    }
+    return ""
+}
+
+/**
+ * Removes trailing whitespace only: "  x " gives "  x". Returns a CharSequence, as trim does.
+ */
+fun CharSequence.trimEnd(): CharSequence {
+    for (index in lastIndex downTo 0) {
+        if (!this[index].isWhitespace()) return subSequence(0, index + 1)
+    }
+    return ""
+}
 
 fun String.trimIndent(): String = StringsKt__IndentKt.trimIndent(this)
 
@@ -113,6 +175,15 @@
  * stays unchanged.
  */
 fun String.padStart(length: Int, padChar: Char): String = StringsKt__StringsKt.padStart(this, length, padChar)
+
+/**
+ * Pads only when the string is shorter than length: "7".padEnd(3, '0') gives "700", and "1234"
+ * stays unchanged. A negative length throws IllegalArgumentException.
+ */
+fun String.padEnd(length: Int, padChar: Char): String {
+    require(length >= 0) { "Desired length $length is less than zero." }
+    return if (length <= this.length) this else this + padChar.toString().repeat(length - this.length)
+}
 
 fun String.startsWith(prefix: String, ignoreCase: Boolean = false): Boolean =
     StringsKt__StringsJVMKt.startsWith(this, prefix, ignoreCase)
@@ -154,7 +225,27 @@
     StringsKt__StringsKt.endsWith(this, char, ignoreCase)
 
 /**
+ * Accepts any CharSequence on either side, such as the result of trim; both are converted to
+ * String before they are compared.
+ */
+fun CharSequence.startsWith(prefix: CharSequence, ignoreCase: Boolean = false): Boolean =
+    this.toString().startsWith(prefix.toString(), ignoreCase)
+
+/**
+ * Accepts any CharSequence on either side and converts both, as the matching startsWith does.
+ */
+fun CharSequence.endsWith(suffix: CharSequence, ignoreCase: Boolean = false): Boolean =
+    this.toString().endsWith(suffix.toString(), ignoreCase)
+
+/**
  * The default startIndex is the last index, so the backward search covers the whole sequence.
  */
 fun CharSequence.lastIndexOf(string: String, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Int =
     StringsKt__StringsKt.lastIndexOf(this, string, startIndex, ignoreCase)
+
+/**
+ * Searches backward from startIndex for a single character: "a.b.c" with '.' gives 3. The result
+ * is the same as for the String overload called with a one-character string.
+ */
+fun CharSequence.lastIndexOf(char: Char, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Int =
+    lastIndexOf(char.toString(), startIndex, ignoreCase)
